The seat map binding receives the four coach text views (coach code, class code, travel class and coach capacity) but throws them away and keeps only the header, bottom frame, include and RecyclerView. A screen that wants to show which coach the seat map belongs to has no way to reach those views. Expose the coach text views from the binding and offer a single call that fills in the coach header. Any detail that is left out should keep the text it already shows.

The constructor takes eighteen arguments. After handing the binding component, root and local field count to ViewDataBinding, it stores only four views in public final fields: clHeader (from the clTop1 argument), fmBottom, include and rvSeatMap. The tvClassCode, tvCoachCapacity, tvCoachCode and tvTravelClass parameters are accepted and then dropped. The seat map activity already uses the binding's rvSeatMap and include fields to set up the list, the back button and the title. Coach details are the obvious next thing to show on that header, but no field leads to those text views. The only workaround would be a findViewById on the root, which defeats the purpose of a binding.

The fix rests on this class's own job, which is holding the views of the seat map layout. I want four public final TextView fields, declared next to the existing view fields and in the same alphabetical order, each assigned from the constructor parameter of the same name. I leave the clHeader assignment from clTop1 exactly as it is, together with its comment. Callers may depend on that view, and changing it is not part of this feature. TextView is already imported, so no new import is needed.

Fields alone would force every caller to repeat four setText calls, so I also want one method, bindCoachHeader. It takes the coach code, class code, travel class and capacity as CharSequence values and writes each into its view. A private static helper, setIfPresent, does the writing and skips the write when the text is null. The layout may well carry placeholder text, and a caller that knows only some of the details should not wipe out the rest. The helper also skips when the view itself is null. A binding subclass probably passes null for a view that a given layout configuration lacks, and that case should be harmless rather than crash. I prefer CharSequence over String so that styled text or a formatted resource string can go straight through.

Here is an example. Under the current lines, a caller holding the binding has no tvCoachCode member at all, and the coach header keeps whatever the layout declares. Under the new lines, bindCoachHeader("S4", "SL", "Sleeper", "72") sets tvCoachCode to "S4", tvClassCode to "SL", tvTravelClass to "Sleeper" and tvCoachCapacity to "72". Calling bindCoachHeader("S4", "SL", null, null) sets only the first two views. tvTravelClass and tvCoachCapacity keep their previous text.

Existing callers are unaffected. The constructor signature is unchanged, so the subclass still compiles and passes the same arguments. rvSeatMap and include are still the exact objects passed in, so the activity's list setup and its findViewById calls on include behave as before. The file's opening comment says the constructor keeps four of the views as public final fields. That statement becomes false, so it has to describe the header, bottom frame, include, RecyclerView and the four coach text views, and mention the new one-call fill.

A test should construct the binding with four mock or real TextViews and check that each new field is the same instance that was passed in. It should then check that bindCoachHeader sets text only on the views whose argument is non-null. Passing null for one of the views and calling bindCoachHeader with all four values must complete without an exception, and the other three views must still be updated.

@@ -1,7 +1,8 @@
 /*
  * Declares the view holder for a seat map layout. A subclass passes in the header, frames,
  * guidelines, text views and a RecyclerView. The constructor hands the binding component, root and
- * local field count to ViewDataBinding and keeps four of the views as public final fields.
+ * local field count to ViewDataBinding and keeps the header, bottom frame, include, RecyclerView and
+ * the four coach text views as public final fields. The coach text views can be filled in one call.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
     public final FrameLayout fmBottom;
     public final View include;
     public final RecyclerView rvSeatMap;
+    public final TextView tvClassCode;
+    public final TextView tvCoachCapacity;
+    public final TextView tvCoachCode;
+    public final TextView tvTravelClass;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -52,5 +57,30 @@
         // rvSeatMap is the RecyclerView exactly as the caller passed it; no adapter or layout
         // manager is set here.
         this.rvSeatMap = rvSeatMap;
+        this.tvClassCode = tvClassCode;
+        this.tvCoachCapacity = tvCoachCapacity;
+        this.tvCoachCode = tvCoachCode;
+        this.tvTravelClass = tvTravelClass;
+    }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Fills the coach header text views. A null argument leaves that view's current text as it is.
+     */
+    public void bindCoachHeader(final CharSequence coachCode,
+                                final CharSequence classCode,
+                                final CharSequence travelClass,
+                                final CharSequence coachCapacity) {
+        setIfPresent(this.tvCoachCode, coachCode);
+        setIfPresent(this.tvClassCode, classCode);
+        setIfPresent(this.tvTravelClass, travelClass);
+        setIfPresent(this.tvCoachCapacity, coachCapacity);
+    }
+
+    private static void setIfPresent(final TextView view, final CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
